When the download server sends no Content-Length, the notification shows a negative percentage such as "正在下载：-102400%" after the first chunk and then stops updating. For such responses it should show an indeterminate bar and the number of kilobytes downloaded so far.

The worker reads `updateTotalSize` from `getContentLength()`. That value is -1 when the server sends no length. Inside the read loop, the percentage is always computed as `curr * 100 / updateTotalSize`. On the first chunk `progress == 0` forces an update. With a 1024-byte chunk and a total of -1, the bar value and the text both become -102400, so the user sees "正在下载：-102400%". After that `progress` is 8, and the test `(curr * 100 / updateTotalSize - 8) > progress` is always negative on the left side. The notification therefore freezes on that nonsense value until the download ends. A total of 0 would divide by zero, which is no better.

Inventing a fake total would still produce a misleading percentage. Suppressing progress entirely would hide that anything is happening. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the file calls it with `false`. So the natural fix is a separate branch for `updateTotalSize <= 0`. That branch sets the bar indeterminate and shows the byte count in KB in the existing "正在下载：" text. Without a percentage the existing +8 throttle cannot work, so I throttle on bytes instead. A new `UNKNOWN_SIZE_STEP` constant of 100 KB sits beside the other constants, and a local `lastShown` records the byte count at the last refresh. The branch ends with `continue`, so no division by the unknown total ever happens. The known-length path keeps its current behaviour.

Edge cases: the first chunk always refreshes, because `lastShown` starts at 0 and becomes positive after the first update. `isDownloading` is set to true in this branch too, matching the percentage path. The truncation check after the loop already requires `updateTotalSize > 0`, so unknown-length downloads are still judged only by `curr > 0`. The completion and failure handlers reset the bar to a determinate 100 as they do today. A test could serve a body without Content-Length and assert that the text never contains a minus sign or a percent sign.

Example with total -1 and 1024-byte chunks: today the first update reads "正在下载：-102400%" and no later update follows. With the new branch the first update reads "正在下载：1KB" with a spinning bar. The next update comes once `curr` reaches at least 103424 bytes, reading "正在下载：101KB". With a known total of 1000 bytes, nothing changes.

@@ -58,6 +58,9 @@
     private static final int DOWNLOAD_COMPLETE = 0;//成功执行
     private static final int DOWNLOAD_FAIL = 1;//失败执行
 
+    //未知文件大小时，每下载这么多字节刷新一次通知
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
     /**
      * Public and static, so it can be read without the instance; set true on progress updates and
      * false on 404, completion and failure.
@@ -214,9 +217,24 @@
                 fos = new FileOutputStream(file, false);
                 byte buffer[] = new byte[1024];
                 int op = 0;
+                //上次刷新通知时的已下载字节数（仅未知大小时使用）
+                long lastShown = 0;
                 while ((op = temp.read(buffer)) > 0) {
                     fos.write(buffer, 0, op);
                     curr = curr + op;
+                    // Without a length no percentage can be computed: show an indeterminate bar
+                    // with the downloaded size, refreshed every UNKNOWN_SIZE_STEP bytes.
+                    if (updateTotalSize <= 0) {
+                        if (lastShown == 0 || curr - lastShown >= UNKNOWN_SIZE_STEP) {
+                            lastShown = curr;
+                            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+                            notification.contentView.setTextViewText(R.id.tv1,
+                                    "正在下载：" + (curr / 1024) + "KB");
+                            upNotificationManager.notify(0, notification);
+                            isDownloading = true;
+                        }
+                        continue;
+                    }
                     // Throttles notification updates: the first chunk always updates, then
                     // progress rises by 8 per update, and the next update comes only once the
                     // percentage exceeds progress + 8. Example with 1000 bytes: after the first
